If the sample and violation list stops being serializable, the history search mapping test does not say so or name the class to blame. A broken result page round trip should fail the test right there with a clear cause, because that is one of the things this test guards.

The test reads sample rows into a list, attaches the violations, wraps the list in an Object[][] and passes it straight through serializeToByteArrayNoEx and deserializeFromByteArrayNoEx. Nothing checks what comes out before page is used. Going by their names, the two helpers probably swallow the exception and return null, so the one useful fact, which class could not be written, is lost and a later use of page fails for a reason that looks unrelated.

I want the cause at the point where it arises. A null check alone would say that the page is gone but not why. Writing the same Object[][] to a plain ObjectOutputStream over a ByteArrayOutputStream first gives the missing part: Java throws NotSerializableException with the class name in its message, and the test method can simply let it through. The helpers stay in the test, since they stand for the way the page really travels; the plain write only comes ahead of them. It goes to memory and its bytes are not needed, so nothing has to be cleaned up.

Suppose an entry of the list gains a non-transient field holding a bare java.lang.Object. Today page most likely ends up null and the test dies on a NullPointerException further down. With the plain write in front, it stops with a NotSerializableException naming java.lang.Object. With a list that serializes properly, the write passes, page arrives as before and the rest of the test runs on the same data.

Writing can succeed while reading back still fails, so page needs its own check with a message, and so does the list inside it. I also compare the entry count after the trip with the count before it, which separates entries lost on the way from a fault in the later mapping. I compare against read.size() and not a fixed number, because how many rows one entry covers is the business of readSampleData. The messages state which step went wrong, and no existing expectation is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talriro.caps.types.double_sequenceHolder;
@@ -24,6 +25,8 @@
 import com.talriro.space.search.conditions.SampleKeysCondition;
 import com.talriro.utility.Utilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
@@ -140,8 +143,17 @@
 		// as the search server reads them and puts them on the result page
 		List<?> read = HistorySearch.readSampleData(samples);
 		HistorySearch.readViolData(viols, read);
+		Object[][] sent = { { read } };
+		// The NoEx helpers are not meant to throw, so they would hide why a round trip failed.
+		// Writing the same page to a plain stream first makes any part that is not serializable
+		// fail the test here, with its class name in the exception.
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(sent);
 		Object[][] page = (Object[][]) Utilities.deserializeFromByteArrayNoEx(
-				Utilities.serializeToByteArrayNoEx(new Object[][] { { read } }));
+				Utilities.serializeToByteArrayNoEx(sent));
+		assertNotNull("The result page did not come back from the round trip", page);
+		List<?> arrived = (List<?>) page[0][0];
+		assertNotNull("The result page came back without its sample list", arrived);
+		assertEquals("Entries in the sample list after the round trip", read.size(), arrived.size());
 
 		// setIds {3, -2} asks for extractor key 3 and data key 2, so each sample gives two key
 		// values in that order. Three samples times two keys gives key_num_tot 6 and the six exkey
